After a recharge is submitted, the bank card list screen gets back the card type, phone, bank code and amount that were sent. These are read from the caller's own parameter map only when the response arrives. If the screen reuses, edits or clears that map in the meantime, for example to reset the form, the view gets values that were never sent, or nulls. Callers should be free to do what they like with their map once the recharge call returns. The details handed back must always match the request that actually went out.

Today `addMoney` passes the caller's `params` map straight to `getModel().queryAddMoney(params)`. The anonymous `ProgressSubscriber` then reads `cardType`, `phone`, `bankCode` and `addMoney` out of that same map inside `handleResponse`. That runs only when the response arrives, so the values come from the map as it is then, not as it was at submission. The comment there says "the view gets exactly what was sent". That holds only if nobody touches the map during the round trip. Nothing in the method stops that from happening.

A plausible caller builds one map for the recharge form, calls `addMoney`, and then clears or refills it. It might do that because the user edits the amount, or because the screen resets after submitting. Take a map holding `addMoney` = "0.01" and `cardType` = "1", cleared right after the call. When the response comes back, all four `params.get` calls return null. `handleAddMoneyResult` then receives null card type, phone and bank code. It also receives whatever `MoneyUtil.toDouble(null)` gives, which is probably null or zero, even though the server charged 0.01. If the caller had instead put "5.00" in place of "0.01" for a second try, the first response would report 5.00. Either way the view works from details that do not match the order.

What I want is a snapshot. At the moment `addMoney` is called, I take a private copy of the map with `new HashMap<>(params)` into a final local. I build the request from that copy and read the four fields back from it. The caller's map is then not touched again after `addMoney` returns. This lets the caller reuse its map freely, which today it cannot safely do.

Handing the copy to the model, and not only reading from it, matters. The model may keep a reference to the map until the request is actually built. If it did, the request body and the values read back could still drift apart even with a separate copy for reading. With one copy used for both, the request that goes out and the fields the view sees come from the same data by construction.

The copy is shallow, but keys and values are `String`, so shallow is enough. I keep the reads and the `MoneyUtil.toDouble` call inside `handleResponse` rather than moving them up to submission time. That way any failure in parsing the amount still surfaces where it does today, in the response handling, and the order of effects is unchanged. Only the source map differs. With the unchanged example, "0.01" still becomes 0.01 for the view, and a key absent at submission still comes back as null from `Map.get`.

I considered two other approaches. One is to read the four fields into final locals before `subscribe`. That fixes the read-back but leaves the request itself exposed to later changes if the model holds the map. The other is wrapping the map with `Collections.unmodifiableMap`. That would stop the model from adding keys of its own, such as a signature or token, if it does so, and it would make the model throw. A plain copy changes neither of those contracts.

There is one behavioural edge. A null `params` now throws a `NullPointerException` inside `addMoney` itself, at the copy. Before, the null went to the model and would probably have failed there or in `handleResponse`. Passing null was never a working call, so I accept failing earlier. The other thing still to check is whether any caller expects the model to write extra keys back into the caller's own map. That seems unlikely, but with the copy such keys would land only in the private snapshot.

`loadHasBindCards` takes a plain `double` and needs no change. In `addMoney` the success branch still passes `payType` unchanged, failures still toast `httpResult.getMessage()`, and HTTP errors still go to `handleException`. The only new import is `java.util.HashMap`. The comment in `handleResponse` needs rewording so it says the fields come from the snapshot taken at submission, and a short comment at the copy explains why it is there.

A test should submit a map with all four keys and clear that map immediately after `addMoney` returns. It should then deliver a successful `HttpResult` and assert that `handleAddMoneyResult` receives the original card type, phone, bank code and the parsed amount. A second case should put a different "addMoney" value into the caller's map before the response arrives and check that the view still gets the submitted amount. A third should confirm that the map handed to `queryAddMoney` is not the caller's instance and that later changes to the caller's map do not reach it. A last case should check that a key missing at submission still yields null.

@@ -18,6 +18,7 @@
 import com.fentaren.tips.recharge.entity.HasBindBankCardResult;
 import com.fentaren.tips.recharge.model.MyBankCardListModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyBankCardListPresenter extends MyBankCardListContract.Presenter<MyBankCardListModel> {
@@ -48,22 +49,27 @@
 
     @Override
     public void addMoney(Map<String, String> params, final String payType) {
-        subscribe(getModel().queryAddMoney(params), new ProgressSubscriber(getContext()) {
+        // Take a private copy of the parameters as they stand right now. The request is built
+        // from this copy and the fields handed back to the view are read from it, so the caller
+        // may reuse, change or clear its own map as soon as addMoney returns.
+        final Map<String, String> submitted = new HashMap<>(params);
+        subscribe(getModel().queryAddMoney(submitted), new ProgressSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
                 handleResponse((HttpResult) o);
             }
 
             public void handleResponse(HttpResult<AddMoneyResult> httpResult) {
-                // Card type, phone and bank code come from the submitted map, not from the
-                // response, so the view gets exactly what was sent; a key missing from params
-                // comes back as null from Map.get.
-                String cardType = params.get("cardType");
-                String phone = params.get("phone");
-                String bankCode = params.get("bankCode");
+                // Card type, phone and bank code come from the snapshot taken at submission, not
+                // from the response or the caller's map, so the view gets exactly what was sent
+                // even if the caller has changed its map since; a key missing at submission comes
+                // back as null from Map.get.
+                String cardType = submitted.get("cardType");
+                String phone = submitted.get("phone");
+                String bankCode = submitted.get("bankCode");
                 // The amount travels as a string under "addMoney" and is turned back into a number
                 // here, so "0.01" becomes 0.01 for the view.
-                Double amount = MoneyUtil.toDouble(params.get("addMoney"));
+                Double amount = MoneyUtil.toDouble(submitted.get("addMoney"));
                 if(httpResult.isSuccess()){
                     // payType is passed through from the caller unchanged; the server result is
                     // used only for its data and its success flag.
